The role dialog's wording and hints don't fit a role dialog. The name box is framed as "Group". Nothing explains that the icon in the member grid toggles membership. In create mode the area under the grid is empty, with no word on where object permissions are set. The "<NEW_ROLE_NAME>" placeholder must be erased by hand, or a typed name is rejected for angle brackets. The name field and buttons also have no keyboard shortcuts or tooltips. The dialog should label itself correctly, guide the user in each mode and work well from the keyboard. Scripts and validation messages must stay exactly as they are.

The dialog builds a single "General" tab. It has a name field inside a titled box, a grid of users whose second column holds a grant/revoke icon button, and a row of buttons underneath. The constructor builds the layout, fills the name, loads the members and then adjusts the name field by mode: 1 is create, 2 is update and 3 is read-only. Everything I want to improve is in the visible presentation. None of it is in the SQL that buildResult produces.

The clearest fault is the title of the box around the name field. It reads " Group ", but the dialog edits a role and its validation messages speak of a role name. That is a leftover label, and the fix is to make it say " Role ".

The second weakness is the create-mode placeholder. The constructor calls nameField.setText("<NEW_ROLE_NAME>") and leaves the caret at the end with nothing selected. A user who focuses the field and types "sales" ends up with "<NEW_ROLE_NAME>sales". buildResult then stops at the angle-bracket check with "Role name has invalid characters." The fix is to select the placeholder right after it is set, so that the first keystroke replaces it. The same input then produces "sales", which passes both checks. The placeholder is 15 characters long, so the selection should run from 0 to 15. setInitialFocus on nameField probably only moves the focus and leaves the selection alone.

I considered changing the placeholder text itself or clearing it. I rejected both. The angle-bracket check relies on the placeholder being rejected if the user never touches it, and I do not want to change any validation text or behaviour. Selecting it keeps every current outcome. It only removes the trap.

Third, the mode decides whether the name can be edited, but nothing tells the user why. In update mode the field is made non-editable and in read-only mode it is disabled, yet it looks the same as any other box. A tooltip on nameField set in each of the three branches covers this. In create mode it asks for the new role's name in place of the placeholder. In mode 3 it says the role is shown read-only. In mode 2 it says an existing role's name cannot be changed here. I set the read-only tooltip after disableEditing so that whatever disableComponents does to the field comes first.

Fourth, the member grid gives no hint that the icon in column 1 is a toggle. It is a RotatingIconButton with two states built from the revoke and grant icons, and it is not obvious from the icon alone. I want one line of text above the buttons. In editable modes it says to click the icon in the second column to grant or revoke membership. When mode is 3 it says membership cannot be changed while the role is shown read-only. That matches disableEditing, which sets memberModel.canEdit to false only in that mode. The hint is a plain JLabel with a small EmptyBorder, in the style of the existing panels. It goes into the NORTH slot of buttonPanel, which is already a BorderLayout that uses only WEST and EAST. That way I don't touch how scroll and buttonPanel are placed on the tab.

Fifth, in create mode the guard if (mode != 1) skips both buttons, and buttonPanel stays empty. The permissions button is missing there for a good reason: its listener reads getRole(...).owner, and in create mode the role is null. But the user is not told anything. An else branch that puts a short note in the WEST slot is enough. The note says object permissions can be assigned after the role has been created. It does not re-enable the button, which would still fail on the null role.

Sixth, keyboard use. The "Name:" label has no mnemonic and is not linked to its field. I set a displayed mnemonic on nameLabel and call setLabelFor(nameField) right after the field is created. That lets Alt+N reach the field and lets assistive tools read the label together with it. The two buttons get mnemonics too: 'P' for "Object Permissions" and 'L' for "Legend". I choose 'P' rather than 'O' because the dialog's own confirm button is probably labelled OK, and two buttons sharing Alt+O would be confusing. I pass chars to setMnemonic and setDisplayedMnemonic. Both overloads exist in Swing, so no new import is needed.

Seventh, the buttons get tooltips. The permissions button's tooltip depends on mode. When mode is 3 the listener already passes object type 6 instead of 5, which is probably a read-only view of the permissions, so the tooltip talks about showing the role's object permissions. Otherwise it talks about reviewing and changing them. The legend button's tooltip says it explains the icons used in the member grid. That is probably what LegendDialog shows, since the grid's icons are the only coded symbols in this dialog.

All of this is set inside loadNames, which runs from buildLayout inside the constructor, after the super call has stored mode. loadNames already reads mode for the button guard, so it is safe to read it for the hint and tooltips there too. The selection and name-field tooltips have to stay in the constructor's mode block. That block runs after populateFields, so setting them earlier would let populateFields or the placeholder overwrite the text they depend on.

Some things must not move. The comment in the constructor says each member row takes the field's text before the placeholder is set, and that stays true because loadMembers still runs before the mode block. buildResult, getScript and the static accessors are untouched. So the scripts, the kind values and the messages it returns are the same as today. The constructor signature is unchanged, so the three call sites still construct the dialog with mode 1, 3 or a passed-in mode exactly as now.

I also considered changing the dialog title by mode. The title is handed to DialogBase through super, and I would have to rely on the base class exposing a setter. Text inside the tab does the same job without that assumption, so I leave the title alone.

Take an update of role "sales" as an example. Today the user sees a box called " Group " with a greyed-out name, an unexplained icon column, and the Legend and Object Permissions buttons with no shortcuts. Afterwards the box reads " Role ", the name field's tooltip explains why it is locked, a hint above the buttons explains the toggle, and Alt+P opens the permissions dialog. For a new role, today the user sees an empty strip below the grid. Afterwards the strip shows the toggle hint and the note about permissions after creation, and the placeholder is selected.

A test should cover the following. The name box's border title is " Role ". In mode 1 the field's selection runs from 0 to 15 and buttonPanel holds the creation note. In mode 3 the hint reads the read-only text. nameLabel's labelFor is nameField and its displayed mnemonic is 'N'. buildResult still returns the same kind and script for an unchanged grid and for a typed name in each mode.

@@ -84,10 +84,16 @@
         // mode: 1 = create, 2 = update, 3 = read-only
         if (this.mode == 1) {
             nameField.setText("<NEW_ROLE_NAME>");
+            // The placeholder is selected, so the first keystroke replaces it instead of being
+            // appended to it and then rejected by the angle-bracket check.
+            nameField.selectAll();
+            nameField.setToolTipText("Type the name of the new role in place of the placeholder");
         } else if (this.mode == 3) {
             disableEditing();
+            nameField.setToolTipText("This role is shown read-only");
         } else if (this.mode == 2) {
             nameField.setEditable(false);
+            nameField.setToolTipText("The name of an existing role cannot be changed here");
         }
     }
     
@@ -113,6 +119,9 @@
     private void loadNames() {
         JLabel nameLabel = new JLabel("Name:");
         nameField = new JTextField();
+        // Alt+N moves the focus to the name field, and assistive tools read the label with it.
+        nameLabel.setDisplayedMnemonic('N');
+        nameLabel.setLabelFor(nameField);
         
         TwoColumnPanel topPanel = new TwoColumnPanel(
             new JLabel[] {nameLabel},
@@ -123,7 +132,7 @@
         topPanel.setBorder(new CompoundBorder(
             new TitledBorder(
                 new EtchedBorder(EtchedBorder.LOWERED),
-                " Group "
+                " Role "
             ),
             new EmptyBorder(10, 10, 10, 10)
         ));
@@ -173,6 +182,10 @@
         scroll.setMinimumSize(new Dimension(100, 200));
         
         JButton objectsButton = new JButton("Object Permissions");
+        objectsButton.setMnemonic('P');
+        objectsButton.setToolTipText(mode == 3
+            ? "Show the object permissions held by this role"
+            : "Review and change the object permissions held by this role");
         objectsButton.addActionListener (new ActionListener() {
             public final void actionPerformed (ActionEvent e) {
                 // The role name is read at click time. This listener is attached only when mode is
@@ -187,6 +200,8 @@
         });
         
         JButton legendButton = new JButton("Legend");
+        legendButton.setMnemonic('L');
+        legendButton.setToolTipText("Explain the icons used in the member grid");
         legendButton.addActionListener (new ActionListener() {
             public final void actionPerformed (ActionEvent e) {
                 LegendDialog ld = new LegendDialog(SybaseRoleDialog.this, true);
@@ -196,7 +211,16 @@
         
         JPanel buttonPanel = new JPanel(new BorderLayout());
         
-        // In create mode neither the permissions button nor the legend button is added.
+        // A hint above the buttons explains how the grant/revoke toggle in the member grid is
+        // used, or that membership cannot be changed when the dialog is read-only.
+        JLabel gridHint = new JLabel(mode == 3
+            ? "Membership cannot be changed while the role is shown read-only."
+            : "Click the icon in the second column to grant or revoke membership for a user.");
+        gridHint.setBorder(new EmptyBorder(0, 10, 5, 10));
+        buttonPanel.add(gridHint, BorderLayout.NORTH);
+        
+        // In create mode neither the permissions button nor the legend button is added, and a
+        // note says instead that object permissions become available once the role exists.
         if (mode != 1) {
             JPanel centrePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JPanel westernPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -204,6 +228,10 @@
             westernPanel.add(legendButton);
             buttonPanel.add(westernPanel, BorderLayout.WEST);
             buttonPanel.add(centrePanel, BorderLayout.EAST);
+        } else {
+            JLabel createNote = new JLabel("Object permissions can be assigned after the role has been created.");
+            createNote.setBorder(new EmptyBorder(0, 10, 0, 10));
+            buttonPanel.add(createNote, BorderLayout.WEST);
         }
         
         tabPanels[0].setLayout(new BorderLayout());
